The apprentice list gets stuck when a reply arrives as a success but has no usable payload, either no service data or a missing list. The code fails inside the success handler, prints the error and carries on. On a later page, the load-more footer keeps spinning and the page index stays raised, so that page can never be asked for again. On the first page, load-more stays switched off. Such a reply should behave like a failed request: the footer offers a retry, the same page is requested again, and rows already shown stay as they are.

The success callback in `loadDatas` does everything inside one try block. It first clears `dataList` when `currIndex` is 1. Then it calls `dataList.addAll(t.getServiceData().getList())`, re-enables load-more for page 1, and ends the footer with `loadMoreComplete` or `loadMoreEnd`. The catch block only prints the stack trace, and then `hideLoading` runs. So if `getServiceData()` returns null, or `getList()` returns null, the exception leaves the adapter exactly as it was when the request started.

That state is the problem. For a load-more request, the listener has already raised `currIndex` and the adapter is in its loading state. Nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer probably keeps showing the spinner and no further load-more request is made. `currIndex` also keeps the raised value, so even if paging somehow resumed, the failed page would be skipped. For the first request, `doOnSubscribe` has switched load-more off, and only a non-empty result or `onFailure` switches it back on. A bad payload does neither.

There is a second, smaller flaw in the same spot. When the list is null but the service data is not, the page-1 branch clears `dataList` before `addAll(null)` throws. The rows are gone, but `notifyDataSetChanged` is never reached, so the adapter's backing list and what the RecyclerView shows drift apart. Right now page 1 is only loaded once at start, when the list is empty anyway, but clearing before validating is the wrong order.

`onFailure` already knows how to recover. It turns load-more back on, and for pages after the first it lowers `currIndex` and calls `loadMoreFail`, so the next footer tap asks for the same page again. The cleanest fix is to reuse exactly that recovery rather than write a second variant. I move it into a small private method on the activity. `onFailure` calls it after `showNetError`, and the success path calls it when the payload is missing or when anything in the try block throws. Copying the block into the catch would work too, but the two copies would drift.

I check the payload explicitly at the top of the try block, before `dataList` is touched. A missing service data or list goes straight to the recovery method, calls `hideLoading` as the normal path does, and returns. The catch block also calls the recovery method, for exceptions that come later, for example from the adapter. I take the service data once into a local and use it for both `getList()` and `getLimit()`, so the checked object is the one that gets used. I do not call `showNetError` for a bad payload. The success path never did that, and how it interacts with `hideLoading` probably depends on the base activity, so I keep the visible behaviour limited to the footer and the index.

Two examples. Suppose pages 1 and 2 are shown, the footer requests page 3, and the reply has service data with a null list. Today `currIndex` stays 3, `addAll(null)` throws, the trace is printed and the footer keeps spinning. With the change, the list is untouched, `currIndex` drops to 2, `loadMoreFail` is called, and a tap raises it to 3 and asks for page 3 again. Now suppose the first request returns no service data at all. Today load-more stays disabled for good. With the change, `setEnableLoadMore(true)` runs, matching what `onFailure` does for a failed first page.

For edge cases: a valid page with an empty list still takes the existing branches, so an empty first page still shows the empty view and a short later page still ends paging. The recovery for page 1 only re-enables load-more and does not touch `currIndex`, which cannot drop below 1. If an exception happens after `loadMoreComplete` was already called, `loadMoreFail` simply replaces that footer state. The comments on the page-1 clear, the catch block and the failure handling need to be updated to say that a bad payload is now handled like a failed request.

A test should feed a success reply with a null list for page 3 and assert that `currIndex` returns to 2 and the footer is in its failed state. It should feed the same reply for page 1 and assert that rows are not cleared and load-more is enabled. It should also confirm that a normal full page and a short page still call `loadMoreComplete` and `loadMoreEnd` as before.

@@ -120,12 +120,20 @@
                     protected void onSuccees(BaseBean<ShituListBean> t) {
 
                         try {
+                            ShituListBean serviceData = t.getServiceData();
+                            // A reply without a payload or list is treated like a failed request
+                            // before any rows are touched, so the shown list stays as it was.
+                            if (serviceData == null || serviceData.getList() == null) {
+                                restoreAfterFailedPage();
+                                hideLoading();
+                                return;
+                            }
                             // Page 1 replaces the old rows instead of appending to them, so
                             // loading it again does not duplicate entries.
                             if (1 == currIndex) {
                                 dataList.clear();
                             }
-                            dataList.addAll(t.getServiceData().getList());
+                            dataList.addAll(serviceData.getList());
                             if (dataList.size() > 0) {
                                 // Only the first page has to turn load-more back on, because only
                                 // a first-page request turned it off.
@@ -134,7 +142,7 @@
                                 }
                                 // Load-more stays open while a page comes back full (limit
                                 // entries); a shorter page ends paging.
-                                if (t.getServiceData().getList().size() >= t.getServiceData().getLimit()) {
+                                if (serviceData.getList().size() >= serviceData.getLimit()) {
                                     mAdapter.loadMoreComplete();
                                 } else {
                                     mAdapter.loadMoreEnd(false);
@@ -148,9 +156,11 @@
 
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            // Any exception here, including a missing service payload, is printed
-                            // and swallowed; hideLoading below still runs.
+                            // Any exception here is printed and then handled like a failed
+                            // request, so the footer is not left loading; hideLoading below
+                            // still runs.
                             e.printStackTrace();
+                            restoreAfterFailedPage();
                         }
 
 
@@ -162,20 +172,28 @@
                     @Override
                     protected void onFailure(BaseBean basebean, int errorType) {
                         showNetError();
-                        // Turned back on even when page 1 fails, so the list does not stay stuck
-                        // with load-more off.
-                        mAdapter.setEnableLoadMore(true);
-                        // A failed later page is asked for again when the footer is tapped.
-                        if (currIndex > 1) {
-                            // For example, if page 3 fails the index drops back to 2, and the next
-                            // footer tap raises it to 3 again.
-                            currIndex--;
-                            mAdapter.loadMoreFail();
-                        }
+                        restoreAfterFailedPage();
                     }
                 });
     }
 
+    /**
+     * Puts paging back into a state from which the failed page can be asked for again, both for
+     * failed requests and for replies whose payload cannot be used.
+     */
+    private void restoreAfterFailedPage() {
+        // Turned back on even when page 1 fails, so the list does not stay stuck
+        // with load-more off.
+        mAdapter.setEnableLoadMore(true);
+        // A failed later page is asked for again when the footer is tapped.
+        if (currIndex > 1) {
+            // For example, if page 3 fails the index drops back to 2, and the next
+            // footer tap raises it to 3 again.
+            currIndex--;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
